Saved order records can only be fetched as a whole list or checked by row id, yet the rest of the app thinks in licence plates: insert already treats the plate as the key, keeping one record per car. A screen that wants to reopen the last order for a given plate, or drop a car's saved order, has to pull every record and repeat the plate comparison itself. Callers should be able to look up the latest saved order for a plate, ask whether one exists, and delete a plate's orders. The matching rules insert uses today must stay the same.

Today `insert` is the only place in this class that knows about car plates. Before storing a new row it calls `findAll`, walks the result, and for every entry whose `getOrderRecor().getCar().getCarCode()` is non-null and equal to the incoming `carCode` it calls `deleteById`. Then it re-reads the list and, if there are 9 or more entries, deletes the last one, which is the oldest because `findAll` orders by id descending. So the table behaves like a small recent-orders list keyed by plate, capped at nine readable entries.

The gap is that this keying lives only inside `insert`. The public lookups are `findAll` and `findById`, and `findById` takes a row id as a string and only answers yes or no. Callers such as the reception order screens work with a plate in hand, so they have to load every record and rebuild the plate comparison themselves. If one copy of that comparison drifts, for example by skipping the null check, the screens and `insert` stop agreeing on what counts as the same car.

What I want is three plate-based operations on top of the existing ones: fetch the most recent record for a plate, ask whether a plate has a record, and delete every record for a plate. All three must use exactly the rule `insert` uses, so the cleanest way is to pull that rule into one private helper, `matchesCarCode`, and have `insert` go through the new delete as well. That way there is a single definition of "same car" in the class.

The helper keeps the current semantics to the letter. It reads the car code from the record, returns false when that code is null, and otherwise returns `recordCarCode.equals(carCode)`. When the argument `carCode` is null, `equals(null)` is false for every non-null record code, so a null plate matches nothing, which is what `insert` does today. I am deliberately not adding a null check on `getCar()` itself: the present loop would throw there too, and quietly changing that inside `insert` is not what this work is about. If records without a car are possible, that is a separate decision.

For the delete, `deleteByCarCode` loops over `findAll` and calls `deleteById` for each match, counting as it goes and returning the count. Returning an int costs nothing and lets a caller tell whether anything was removed without a second query. I considered a single SQL `delete ... where` statement, but the plate is not a column; it lives inside the Base64-encoded `OrderRecordData` blob, so the only way to match it is to decode rows, which `findAll` already does. Adding a plate column would change the stored format and the table schema owned by the helper class, which is far more than this calls for and would affect existing saved data.

`insert` then shrinks to a call to `deleteByCarCode(carCode)` followed by the same re-read and cap check as before. The order of operations is unchanged: duplicates are removed first, the list is read again, and the oldest entry is dropped when the count reaches 9. Because the new delete walks the same `findAll` result and applies the same condition, the set of rows deleted for any given input is identical to what the old inline loop deleted. The Chinese comment about checking for duplicate plates stays above the call, and I keep a shorter version of the English note about older records being dropped, since the part about newest-first ordering now matters to the lookup instead.

For the lookup, `findByCarCode` walks `findAll` and returns the first matching `OrderRecordDBUtil`, or null when there is none. Since the list is newest first, the first match is the most recent record for that plate. In normal use `insert` guarantees at most one record per plate anyway, but `update` rewrites `OrderRecordData` by id without touching the dedupe logic, so two rows could in principle end up holding the same plate; returning the newest is the sensible choice and I say so in a comment. Returning the wrapper rather than the bare `OrderRecord` gives callers the id they need for `update` or `deleteById`.

`existsByCarCode` is just `findByCarCode(carCode)!=null`. It sits next to `findById` and mirrors its boolean shape, but it takes a plate rather than a row id. It is a small convenience, but it is the question a screen most often asks before deciding whether to offer "continue order".

One subtlety to keep in mind is that all of this goes through `findAll`, which skips rows whose data is null or empty. So the new methods, like `insert` before them, only ever see readable rows; an empty row can never match a plate and will never be deleted by plate. That is consistent with the cap check, which also counts only readable rows.

A concrete example: after `delete()`, inserting an order for 沪A12345 and then one for 沪B54321 gives ids 1 and 2. Under the present code there is no direct way to ask for 沪A12345; a caller gets both records from `findAll` and filters. With the new methods, `findByCarCode("沪A12345")` returns the entry with id 1, `existsByCarCode("沪C00000")` returns false, and `deleteByCarCode("沪B54321")` returns 1 and leaves only id 1. Inserting 沪A12345 again behaves exactly as before: its old row is deleted, no row remains, 0 is below 9, and the new row gets id 3.

Another case worth pinning: `deleteByCarCode(null)` returns 0 and deletes nothing, and `findByCarCode(null)` returns null, even if some stored record has a null car code. Under the old code, `insert(data, null)` deleted nothing in the dedupe step, and it still deletes nothing now.

A test should cover the lookup returning the right record for one of two plates, a miss returning null and false, the delete count for one and for zero matches, and that repeated inserts for the same plate still leave a single record for it while the nine-entry cap still holds when ten distinct plates are inserted, since that loop over `"沪A1234" + (i % 10)` is the existing behaviour I must not disturb.

@@ -53,19 +53,10 @@
 	 */
 	public static void insert(String OrderRecordData,String carCode){
 		//判断订单数据库里是否有重复的车牌，
+		// Any older record for the same car is dropped before the new one is added.
+		OrderRecordDB.deleteByCarCode(carCode);
+		//判断订单数据库里是否已经达到9条
 		List<OrderRecordDBUtil> orderRecordDBUtils=OrderRecordDB.findAll();
-		// findAll lists newest first, so any older record for the same car is dropped before the
-		// new one is added.
-		for (int i = 0; i < orderRecordDBUtils.size(); i++) {
-			// A null car code is skipped; carCode itself may be null, in which case nothing
-			// matches.
-			if(orderRecordDBUtils.get(i).getOrderRecor().getCar().getCarCode()!=null)
-				if(orderRecordDBUtils.get(i).getOrderRecor().getCar().getCarCode().equals(carCode)){
-					OrderRecordDB.deleteById(orderRecordDBUtils.get(i).getId());
-				}
-		}
-		//判断订单数据库里是否已经达到9条
-		orderRecordDBUtils=OrderRecordDB.findAll();
 		if(orderRecordDBUtils.size()>=9){
 			//删除列表中最早的一条数据
 			OrderRecordDB.deleteById(orderRecordDBUtils.get(orderRecordDBUtils.size()-1).getId());
@@ -92,6 +83,25 @@
 	 */
 	public static void deleteById(int id){
 		db.execSQL("delete from OrderRecord where id=?", new Object[]{id});
+	}
+
+	/**
+	 * @Description 根据车牌来删除
+	 * @param @param carCode
+	 * @param @return 
+	 * @return int 删除的条数
+	 * @throws 
+	 */
+	public static int deleteByCarCode(String carCode){
+		List<OrderRecordDBUtil> orderRecordDBUtils=OrderRecordDB.findAll();
+		int deleted=0;
+		for (int i = 0; i < orderRecordDBUtils.size(); i++) {
+			if(matchesCarCode(orderRecordDBUtils.get(i),carCode)){
+				OrderRecordDB.deleteById(orderRecordDBUtils.get(i).getId());
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static void delete(){                 
@@ -126,6 +136,24 @@
 		cursor.close();
 		return datalist;
 	}
+
+	/**
+	 * @Description 根据车牌来查询
+	 * @param @param carCode
+	 * @param @return 
+	 * @return OrderRecordDBUtil 返回类型，没有时返回null
+	 * @throws 
+	 */
+	public static OrderRecordDBUtil findByCarCode(String carCode){
+		// findAll lists newest first, so the first match is the most recent record for the car.
+		List<OrderRecordDBUtil> orderRecordDBUtils=OrderRecordDB.findAll();
+		for (int i = 0; i < orderRecordDBUtils.size(); i++) {
+			if(matchesCarCode(orderRecordDBUtils.get(i),carCode)){
+				return orderRecordDBUtils.get(i);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @Description 根据ID来查询
@@ -143,4 +171,24 @@
 		cursor.close();
 		return found;
 	}
+
+	/**
+	 * @Description 根据车牌判断是否有记录
+	 * @param @param carCode
+	 * @param @return 
+	 * @return boolean 返回类型 
+	 * @throws 
+	 */
+	public static boolean existsByCarCode(String carCode){
+		return findByCarCode(carCode)!=null;
+	}
+
+	/**
+	 * The matching rule insert has always used: a record whose car code is null never matches,
+	 * and a null carCode matches nothing.
+	 */
+	private static boolean matchesCarCode(OrderRecordDBUtil orderRecordDBUtil,String carCode){
+		String recordCarCode=orderRecordDBUtil.getOrderRecor().getCar().getCarCode();
+		return recordCarCode!=null&&recordCarCode.equals(carCode);
+	}
 }
